The brand wall, channel diamond, operation card and horizontal card component classes each declare the same read-only `rstMark` property with the same comment. The two card components also repeat the same `cardList` shape, and small pieces of logic are spelled out longhand: the size parsing in `OperationCardItem` and the row merge in `getAllDiamonds()`. Anyone changing one of these rules has to find and match every copy. Each shared declaration or rule should exist once. Constructor parameters, their order and defaults, property names and types, and all returned values must stay the same, so callers need no changes.

Four component classes, `NoniBrandWallComponentVo`, `NoniChannelDiamondComponentVo`, `NoniOperationCardComponentVo` and `NoniHorizontalCardComponentVo`, end their constructors in the same way. Each has a three-line comment saying this is the component's display `rstMark`, then `val rstMark: String? = ""`, then a direct call to `CacheVo(cache)`. Nothing in the types says that these four properties are the same concept, so a reader has to compare them to find out.

The two card components go further. Apart from the element type of `cardList`, which is `OperationCardItem` in one and `HorizontalCardVo` in the other, their constructors are identical. That is one shape written twice, and a generic parameter expresses the only difference between them.

Two pieces of logic have the same kind of weakness on a smaller scale. `getWidthPx()` and `getHeightPx()` both spell out `toIntOrNull() ?: 0`, so the rule that an unusable size counts as 0 is stated in two places. `getAllDiamonds()` creates a mutable list, fills it through two null-guarded `addAll` calls and returns it, which is a longhand concatenation of two nullable lists.

For the mark, I add an abstract class `NoniRstMarkComponentVo` that extends `CacheVo` and owns the read-only property together with its comment. For the cards, I add `NoniCardListComponentVo<T>`, which extends the first class and owns `cardList`. The brand wall and channel diamond classes extend the first one directly, and the two card classes extend the second one with their own element type.

I considered an interface with an abstract `rstMark`. It would give the four classes a common type, but each of them would still have to declare an overriding property in its constructor, so the repeated declaration would survive with an extra keyword. A superclass constructor actually removes it. All four classes already extend only `CacheVo`, so placing a class in between costs them nothing.

Putting `rstMark` into `CacheVo` itself would be shorter still, but that class is about the cache flag, and other components extend it that probably have no use for a mark. I also keep the property a `val`. A component that needs to assign its mark after construction should declare its own `var`, because making the shared property writable would allow assignments on these four classes that the compiler rejects today. The comment on the new class says this, so that nobody loosens it by accident.

The constructors are where compatibility matters most. Every parameter keeps its name, position, type and default; only the `val` keyword disappears from the ones that are handed to the superclass. `ChannelComponentMapper` builds the horizontal card component positionally as `(isCache, it, sessionId)`, so the third argument must still land in `rstMark`, and it does. Calls that use named arguments also keep working, because the parameter names do not change.

Reads keep working as well. `rstMark` and `cardList` become inherited public properties with the same names. Since the operation card class fixes `T` to `OperationCardItem`, its `cardList` is still a `List<OperationCardItem>?` to Kotlin code. `NoniChannelBigCardComponent` casts its data to `NoniOperationCardComponentVo?`, and that cast is unaffected because the concrete class keeps its name and is still the class being instantiated.

In `getAllDiamonds()` I replace the accumulator with `row1List.orEmpty() + row2List.orEmpty()`. For two lists, the standard library's `plus` copies both operands into a new list, left operand first. That keeps the two properties that matter: the result is never one of the row lists themselves, and row one comes before row two. `orEmpty()` takes over from the `?.let` guards, so a null row still contributes nothing.

With `row1List` as `[A, B]` and `row2List` as `[C]`, the present lines start from an empty list, append A and B, then append C, and return `[A, B, C]`. The new expression concatenates `[A, B]` and `[C]` and returns `[A, B, C]`. With `row1List` null and `row2List` as `[C]`, both versions return `[C]`, and with both rows null both versions return an empty list.

For the sizes, a private `parsePx` in `OperationCardItem` holds the conversion and both getters call it. Take an item with width `"120"` and height `"auto"`. Today `getWidthPx()` returns 120, and `getHeightPx()` returns 0 because `toIntOrNull()` gives null for that text. After the change both strings go through the same function, and the results are still 120 and 0. A null width also still gives 0, through the same safe call. `NoniChannelBigCardAdapter` calls both getters, so I leave their names and return types alone.

I keep the helper private inside the data class and do not turn it into a top-level extension on `String?`. Falling back to 0 is a decision about card sizes, and a package-wide extension would offer it to any nullable string. As a private member function it also has no influence on the generated `equals`, `copy` or component functions, which depend only on the primary constructor.

Two comments need to follow the code. The file header says that every component class passes its cache flag to `CacheVo`, which becomes indirect for these four, so it should mention the abstract bases. The comment on `NoniComponentVo` says that each nested class is built without an outer instance, and that now applies only to the concrete ones. One thing remains to be checked: if anything inspects these objects by reflection and looks only at fields declared on the concrete class, it would miss the inherited ones. That is probably not the case here, since the mappers construct the objects directly.

A test should pin the contract and not the hierarchy. It should build each of the four components with positional arguments and check that `rstMark` comes back as passed, and build each with only the cache flag to check the default mark and, for the card components, a null `cardList`. For `getAllDiamonds()` it should cover both rows present, either row null and both null, and check that the result is a different instance from `row1List` even when `row2List` is null. For `OperationCardItem` it should cover a numeric, a non-numeric and a null size on both getters.

@@ -1,11 +1,13 @@
 /*
  * Holds the view-data classes for home page components, each nested under one outer class. Every
- * component class passes its cache flag to CacheVo and carries that component's data, such as
- * banner, diamond, brand wall, tab and card data, as constructor properties. The item data classes
- * (BrandItem, DiamondItem, OperationCardItem) describe single entries inside those components'
- * lists. Most fields are nullable with null or empty defaults, so code reading them has to handle
- * missing data. Only the brand wall, channel diamond and operation card types hold logic: a style
- * check, a row merge, an emptiness check and size parsing.
+ * component class passes its cache flag to CacheVo, either directly or through one of the abstract
+ * bases NoniRstMarkComponentVo and NoniCardListComponentVo, which declare the properties that
+ * several components share. Each component carries its own data, such as banner, diamond, brand
+ * wall, tab and card data, and takes it through its constructor. The item data classes (BrandItem,
+ * DiamondItem, OperationCardItem) describe single entries inside those components' lists. Most
+ * fields are nullable with null or empty defaults, so code reading them has to handle missing data.
+ * Only the brand wall, channel diamond and operation card types hold logic: a style check, a row
+ * merge, an emptiness check and size parsing.
  */
 package com.ralsavex.home.noni.vo
 
@@ -14,10 +16,44 @@
 
 /**
  * Has no members of its own and only groups the nested classes. Because they are nested and not
- * inner, each one is built without an outer instance, for example
+ * inner, each concrete one is built without an outer instance, for example
  * NoniComponentVo.DiamondItem(title = "x").
  */
 class NoniComponentVo {
+
+    // ==================== 组件基类 ====================
+
+    /**
+     * 带 rstMark 的组件基类
+     *
+     * Declares the mark once for every component that receives it at construction time and only
+     * reads it afterwards. The property is deliberately read-only: a component whose mark is
+     * assigned later declares its own var and extends CacheVo directly.
+     */
+    abstract class NoniRstMarkComponentVo(
+        cache: Boolean,
+        /**
+         * 组件展示的rstMark
+         */
+        val rstMark: String?
+    ) : CacheVo(cache)
+
+    /**
+     * 卡片列表组件基类
+     *
+     * Card components differ only in the type of their cards, so T is the card type and the list
+     * itself is declared here. The list can be null when the component has no card data.
+     */
+    abstract class NoniCardListComponentVo<T>(
+        cache: Boolean,
+        /**
+         * 卡片列表
+         */
+        val cardList: List<T>?,
+        rstMark: String?
+    ) : NoniRstMarkComponentVo(cache, rstMark)
+
+    // ==================== 组件 ====================
 
     /**
      * banner组件
@@ -68,11 +104,8 @@
         val uiType: String? = UI_TYPE_COMMON,
         val brandList: List<BrandItem>? = null,
         val moreBrandJumpUrl: String? = null,
-        /**
-         * 组件展示的rstMark
-         */
-        val rstMark: String? = ""
-    ) : CacheVo(cache) {
+        rstMark: String? = ""
+    ) : NoniRstMarkComponentVo(cache, rstMark) {
 
         /**
          * 奢品风格
@@ -123,24 +156,18 @@
         val row1List: List<DiamondItem>? = null,
         val row2List: List<DiamondItem>? = null,
         val sessionId: String? = null,
-        /**
-         * 组件展示的rstMark
-         */
-        val rstMark: String? = ""
-    ) : CacheVo(cache) {
+        rstMark: String? = ""
+    ) : NoniRstMarkComponentVo(cache, rstMark) {
 
         /**
          * Builds a new flat list on every call instead of returning either row list. Callers can
          * therefore treat both rows as one sequence without changing row1List or row2List.
          */
         fun getAllDiamonds(): List<DiamondItem> {
-            val result = mutableListOf<DiamondItem>()
-            // Row one is added first, so its items keep their positions before row two. For
+            // Row one is the left operand, so its items keep their positions before row two. For
             // example, row1 [A, B] and row2 [C] give [A, B, C]. A null row adds nothing, and if
             // both rows are null the result is an empty list.
-            row1List?.let { result.addAll(it) }
-            row2List?.let { result.addAll(it) }
-            return result
+            return row1List.orEmpty() + row2List.orEmpty()
         }
 
         /**
@@ -200,12 +227,9 @@
      */
     class NoniOperationCardComponentVo(
         cache: Boolean,
-        val cardList: List<OperationCardItem>? = null,
-        /**
-         * 组件展示的rstMark
-         */
-        val rstMark: String? = ""
-    ) : CacheVo(cache)
+        cardList: List<OperationCardItem>? = null,
+        rstMark: String? = ""
+    ) : NoniCardListComponentVo<OperationCardItem>(cache, cardList, rstMark)
 
     /**
      * 专栏 组件
@@ -227,12 +251,9 @@
      */
     class NoniHorizontalCardComponentVo(
         cache: Boolean,
-        val cardList: List<HorizontalCardVo>? = null,
-        /**
-         * 组件展示的rstMark
-         */
-        val rstMark: String? = ""
-    ) : CacheVo(cache)
+        cardList: List<HorizontalCardVo>? = null,
+        rstMark: String? = ""
+    ) : NoniCardListComponentVo<HorizontalCardVo>(cache, cardList, rstMark)
 
     // ==================== 钻石组件 Item 实体 ====================
 
@@ -265,9 +286,15 @@
         val cardName: String? = null
     ) {
         /** 宽度转为 Int，无法解析时为 0 */
-        fun getWidthPx(): Int = width?.toIntOrNull() ?: 0
+        fun getWidthPx(): Int = parsePx(width)
         /** 高度转为 Int，无法解析时为 0 */
-        fun getHeightPx(): Int = height?.toIntOrNull() ?: 0
+        fun getHeightPx(): Int = parsePx(height)
+
+        /**
+         * Shared by both getters, so width and height always follow the same rule: null or text
+         * that is not a whole number counts as 0.
+         */
+        private fun parsePx(size: String?): Int = size?.toIntOrNull() ?: 0
     }
 
     // ==================== Tab 组件 ====================
